This screen still wires its layout, its views and its back button through xUtils' reflective annotations. The layout id sits on the class, the views are filled in as a side effect of one inject call, and the back handler is a private method that nothing calls by name, so it looks unused. Reading onCreate does not tell you where the content view comes from or what ivBack does. Please bind the layout, the grid, the title and the back button explicitly with the platform's own calls. The screen must look and behave exactly as before.

Today onCreate starts with ViewUtils.inject(this). That one call does three separate jobs. It reads the @ContentView annotation on the class to set the layout. It fills gridView and tvtitle from their @ViewInject ids. It finds the private back(View) method through its @OnClick annotation and attaches it to the view with id ivBack. None of this can be seen at the call site. The code even needs a comment above the inject call to explain that the fields are filled before use, which shows how implicit the setup is.

This style has real costs in a file this small. The back method is private and is never referenced. An IDE or a tidy-minded maintainer will flag it as dead code, and deleting it would quietly break the back button. The layout id lives in an annotation far from onCreate. The annotation processing is reflective and runs on every launch of the screen, and the platform already does the same work with setContentView, findViewById and setOnClickListener.

I will replace the injection with those platform calls and leave all behaviour alone. onCreate will call setContentView(R.layout.look_venue_activity), then assign gridView and tvtitle with casted findViewById lookups on R.id.gv and R.id.tvtitle. It will then set a View.OnClickListener on R.id.ivBack that calls finish(). I use explicit casts rather than the generic findViewById because the file's style and API level probably predate that overload, and a cast works on every level. With the listener inlined, the private back(View) method and its @OnClick annotation go away. The @ContentView and both @ViewInject annotations also go, along with the four xUtils imports: ViewUtils, ContentView, ViewInject and OnClick. View, GridView and TextView are already imported, so no import is needed.

The code suggests one alternative: keep the back method and call it from the new listener. That would leave a one-line private method whose only reason to exist was the annotation, with a View parameter it never reads. Inlining finish() in the listener is clearer and matches how the grid's item click is already written, as an anonymous listener right inside onCreate. I also considered a separate initViews() helper. For three lookups and one listener it adds a jump without making anything clearer, so the binding stays at the top of onCreate where the old inject call was.

The order matters, and the new lines keep it. setContentView must run before any findViewById, and both lookups must finish before tvtitle.setText and gridView.setAdapter run a few lines later. The old comment claimed the inject call set the @ContentView layout and filled the fields. That comment becomes false, so it goes, and the explicit calls make it unnecessary. The other comment, about showing the dialog before the request because both callback paths dismiss it, is unaffected, and so is the request-code comment on the item click.

An example with a normal launch, as through LookDivineListActivity.startUI from the user fragment. Today inject inflates look_venue_activity, sets gridView to the GridView with id gv and tvtitle to the TextView with id tvtitle, and binds back to ivBack. The title then reads "已故亲友", the dialog shows, and the list request goes out. After the change the same layout is set, the same two views land in the same fields, and the title, dialog and request follow in the same order. Tapping ivBack called back(v) and then finish() before. It will call finish() straight from the listener. The visible outcome is identical.

A second case is a layout that lacks one of the ids. With injection, a missing gv would probably leave gridView null, and onCreate would fail with a NullPointerException at gridView.setAdapter. With findViewById the field is also null and the failure happens at the same line. A missing ivBack is the one difference. Injection would probably skip or log the binding. The explicit setOnClickListener call would throw. That only matters for a broken layout, and failing loudly there is arguably better. The layout is probably unchanged and contains all three ids, since the annotations reference them today.

Nothing else in the class has to change. startUI keeps its signature, so the user fragment's call still compiles. The callback, the adapter and the item click listener are untouched. The empty onDestroy override is not part of this cleanup and stays. BaseActivity probably does not run xUtils injection itself, since this class calls inject explicitly. If it did, it would have found no annotations left on the class, and that still needs a quick check before relying on it.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate. That is already a good smoke test that the layout is set and the views are found. I would extend it to check that the title TextView reads "已故亲友" and that the grid has three columns. I would also add a case that clicks the view with id ivBack and asserts the activity is finishing. That pins down that the back button is still wired now that the annotation is gone.

@@ -15,10 +15,6 @@
 import android.widget.TextView;
 
 import com.library.framework.base.BaseActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.calvidor.js.R;
 import com.calvidor.js.entity.DieFrend;
 import com.calvidor.js.modle.FriendModel;
@@ -29,11 +25,8 @@
 /**
  * 逝者
  */
-@ContentView(R.layout.look_venue_activity)
 public class LookDivineListActivity extends BaseActivity{
-	@ViewInject(R.id.gv)
 	private GridView gridView ;
-	@ViewInject(R.id.tvtitle)
 	private TextView tvtitle ;
 	private LookDivineAdapter adapter ;
 	private FriendModel friendModel ;
@@ -56,8 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the @ContentView layout and fills gridView and tvtitle before they are used below.
-		ViewUtils.inject(this);
+		setContentView(R.layout.look_venue_activity);
+		gridView = (GridView) findViewById(R.id.gv);
+		tvtitle = (TextView) findViewById(R.id.tvtitle);
+		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		tvtitle.setText("已故亲友");
 		cancelProgressDialog = new CancelProgressDialog(this);
 		friendModel = new FriendModel(callback);
@@ -75,10 +75,6 @@
 			}
 		});
 	}
-	@OnClick(R.id.ivBack)
-	private void back(View v){
-		finish();
-	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
